Binding the playback controls costs more than it needs to. For each of its nine controls, bind starts a fresh search of the whole inflated tree, so the views that come later in the order are found only after the same containers have been searched again and again. This work runs on the main thread every time the recording screen sets up its controls. Binding should go through the tree once. It must still throw the same errors in the same order when a view is missing or has the wrong type, and callers must get exactly the views they get today.

Today bind calls ViewBindings.findChildViewById once for each of the nine controls, in a fixed order from currentPlaybackPosition to recordingSeekBar. Each call starts again at rootView. It goes through the root's children in order and calls findViewById on each one, which checks that child and then searches below it depth first. Each search stops at the first match, but the next search starts over from the top. Take a control that sits deep inside one of the ConstraintLayout containers. Finding it means passing again every earlier sibling subtree that was already searched for the controls before it. In a tree of N descendants the worst case is about nine times N node visits.

What I want is one pre-order walk over the descendants of rootView. When the walk meets a view whose id is one of the nine, it records that view in a slot for the id. After the walk, bind reads the slots in the same order as today. I keep a count of empty slots so the walk stops as soon as all nine are filled. The new code therefore never visits a node twice, and it stops no later than the last match would have been reached.

I considered searching inside playbackControls and recordPlayDone for the controls they probably hold. That would tie the binding to a nesting that the checks here do not enforce, and it would change which view is returned if an id appeared elsewhere. A single walk over the whole tree is independent of the layout and keeps the current meaning.

The subtle part is which view wins when an id appears more than once. findChildViewById returns the first match in pre-order. It tries children in order, and for each child it checks the child itself before anything below it. The walk must match that. It checks a child's id before going into that child, it goes through siblings by index, and it fills a slot only while the slot is still empty. The root itself is still never compared, so the comment about only descendants being searched stays true. If rootView is not a ViewGroup, findChildViewById returns null today. The new code skips the walk in that case, so every slot is empty and bind throws for currentPlaybackPosition, as it does now. One difference remains. The framework's traversal skips children marked as separate root namespaces, and a plain walk cannot see that flag. This layout probably has no such child, but that still has to be checked.

Error behaviour must not change. Each local is still assigned by an explicit cast from its slot, followed by the same null check and the same message built from viewId. So a missing view throws the same NullPointerException at the same point. A view of the wrong class under playbackControls or recordPlayDone still throws ClassCastException when it is assigned, before any later control is checked. The root cast still happens last. Casting null is fine in Java, so an empty slot reaches the null check unchanged. The activity reads fields such as middleMainButton, doneButton, helpText and recordingSeekBar, and it gets the same views as before.

The header comment says bind looks each view up in a fixed order. That needs to say that bind walks once and then checks in that order. The comment above the first lookup needs the same fix. ViewGroup is a new import, and ViewBindings is no longer used, so I drop that import.

Here is an example. Say the root holds playbackControls with five descendants, followed by recordPlayDone with three. Today the search for recordingSeekBar, if it sits last inside recordPlayDone, goes through the whole first container again, even though earlier searches already covered it. The nine searches add up to several dozen visits. With the walk, each node is visited once and the walk ends at the last control. The result is the same nine views.

Now take a tree where helpText is missing. Today bind finds the first two controls and then throws "Missing required view with ID: <package>:id/helpText". With the walk, helpText's slot stays empty, the first two checks pass, and the same message is thrown at the same check.

Tests should pin down several cases. A normal tree should bind every field to the right view. With a duplicated id, the earlier view in pre-order should win. The first missing id should be the one named in the exception. A wrong-typed container should still throw ClassCastException. A non-ViewGroup root should report currentPlaybackPosition.

@@ -3,12 +3,13 @@
  * LinearLayout, so screen code reaches the position and length texts, the seek bar and the buttons
  * through fields. bind is the only way to create an instance, and there is no inflate method, so
  * the caller inflates the layout itself and passes the root in. Every child is required: bind
- * looks each one up in a fixed order and throws on the first that is missing. It casts the root
- * only after all lookups have succeeded.
+ * walks the tree once to collect them, then checks each one in a fixed order and throws on the
+ * first that is missing. It casts the root only after all checks have succeeded.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -18,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.renrino.textvault.R;
 
@@ -133,11 +133,27 @@
      */
     @NonNull
     public static PlaybackControlsBinding bind(@NonNull View rootView) {
-        // Resolve views from view hierarchy
+        // Resolve views from view hierarchy in a single pre-order walk; slot order matches the
+        // check order below.
+        int[] ids = {
+            R.id.currentPlaybackPosition,
+            R.id.doneButton,
+            R.id.helpText,
+            R.id.middleMainButton,
+            R.id.playButton,
+            R.id.playbackControls,
+            R.id.playbackLength,
+            R.id.recordPlayDone,
+            R.id.recordingSeekBar
+        };
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+        }
         int viewId = R.id.currentPlaybackPosition;
         // Only the descendants of rootView are searched, not the root itself, so each ID must sit
         // on a child view.
-        TextView currentPlaybackPosition = ViewBindings.findChildViewById(rootView, R.id.currentPlaybackPosition);
+        TextView currentPlaybackPosition = (TextView) found[0];
         // Example: if the tree lacks this view, the exception text reads "Missing required view
         // with ID: <package>:id/currentPlaybackPosition" and no later view is looked up.
         if (currentPlaybackPosition == null) {
@@ -148,7 +164,7 @@
         }
         
         viewId = R.id.doneButton;
-        ImageButton doneButton = ViewBindings.findChildViewById(rootView, R.id.doneButton);
+        ImageButton doneButton = (ImageButton) found[1];
         if (doneButton == null) {
             viewId = R.id.doneButton;
             throw new NullPointerException("Missing required view with ID: " +
@@ -159,7 +175,7 @@
         // viewId is set before each lookup, so the error path names the view that was just
         // searched for.
         viewId = R.id.helpText;
-        TextView helpText = ViewBindings.findChildViewById(rootView, R.id.helpText);
+        TextView helpText = (TextView) found[2];
         if (helpText == null) {
             viewId = R.id.helpText;
             throw new NullPointerException("Missing required view with ID: " +
@@ -168,7 +184,7 @@
         }
         
         viewId = R.id.middleMainButton;
-        ImageButton middleMainButton = ViewBindings.findChildViewById(rootView, R.id.middleMainButton);
+        ImageButton middleMainButton = (ImageButton) found[3];
         if (middleMainButton == null) {
             viewId = R.id.middleMainButton;
             throw new NullPointerException("Missing required view with ID: " +
@@ -177,7 +193,7 @@
         }
         
         viewId = R.id.playButton;
-        ImageButton playButton = ViewBindings.findChildViewById(rootView, R.id.playButton);
+        ImageButton playButton = (ImageButton) found[4];
         if (playButton == null) {
             viewId = R.id.playButton;
             throw new NullPointerException("Missing required view with ID: " +
@@ -189,7 +205,7 @@
         // LinearLayout root; a view of another class under these IDs throws ClassCastException on
         // assignment.
         viewId = R.id.playbackControls;
-        ConstraintLayout playbackControls = ViewBindings.findChildViewById(rootView, R.id.playbackControls);
+        ConstraintLayout playbackControls = (ConstraintLayout) found[5];
         if (playbackControls == null) {
             viewId = R.id.playbackControls;
             throw new NullPointerException("Missing required view with ID: " +
@@ -198,7 +214,7 @@
         }
         
         viewId = R.id.playbackLength;
-        TextView playbackLength = ViewBindings.findChildViewById(rootView, R.id.playbackLength);
+        TextView playbackLength = (TextView) found[6];
         if (playbackLength == null) {
             viewId = R.id.playbackLength;
             throw new NullPointerException("Missing required view with ID: " +
@@ -207,7 +223,7 @@
         }
         
         viewId = R.id.recordPlayDone;
-        ConstraintLayout recordPlayDone = ViewBindings.findChildViewById(rootView, R.id.recordPlayDone);
+        ConstraintLayout recordPlayDone = (ConstraintLayout) found[7];
         if (recordPlayDone == null) {
             viewId = R.id.recordPlayDone;
             throw new NullPointerException("Missing required view with ID: " +
@@ -217,7 +233,7 @@
         
         // Last required lookup; reaching the return means all nine children were found.
         viewId = R.id.recordingSeekBar;
-        SeekBar recordingSeekBar = ViewBindings.findChildViewById(rootView, R.id.recordingSeekBar);
+        SeekBar recordingSeekBar = (SeekBar) found[8];
         if (recordingSeekBar == null) {
             viewId = R.id.recordingSeekBar;
             throw new NullPointerException("Missing required view with ID: " +
@@ -240,4 +256,28 @@
             recordingSeekBar
         );
     }
+    
+    /**
+     * Walks the descendants of parent once in pre-order, checking each child before its own
+     * subtree, and fills each empty slot of found with the first view whose ID matches the same
+     * slot of ids. Returns how many slots are still empty; the walk stops once none are.
+     */
+    private static int collectChildViews(ViewGroup parent, int[] ids, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < ids.length; slot++) {
+                    if (found[slot] == null && ids[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
